After a successful "claim all" on the weekly points rebate screen, the view model marks the claimed rows and then signals a change on the whole model. That makes every binding tied to the model re-evaluate and probably redraws the entire rebate list, even rows that did not change. It even does this when nothing was claimable. With several pages loaded this is a full rebind for what is often a handful of status flips. Only the rows whose status actually changes should be refreshed, and nothing should rebind when no row changes.

Today the success branch of the receiveAll callback walks mWeekPointses with an enhanced for loop. It flips every row whose getIntegral_rebate_status() is "2" to "1", then calls notifyChange() and shows the success toast. notifyChange() on the view model is the catch-all signal. It reports that every property of the model may have changed, so the generated binding marks every expression that reads the view model as dirty. That includes the list expression, the swipe and loading flags and anything else in the layout. It then re-executes all of them on the next frame.

The list expression is the costly one. It probably hands the whole mWeekPointses back to the adapter, which then rebinds every visible row. The cause of the waste is simple: the setter calls on WeekPoints mutate plain objects, so nothing observes them. notifyChange() is the only signal the current code has left, and it is far too broad.

mWeekPointses is already an ObservableArrayList, and its list listeners are the natural channel for row-level updates. set(index, item) on that list fires onItemRangeChanged for exactly that index, even when the same instance is put back. So for each row that flips, I put the row back at its own index. The list then reports a one-row change and nothing else. The notifyChange() call goes away entirely. A row whose status is "1", or anything other than "2", produces no callback at all, and a list with no claimable rows produces no notification of any kind.

I move the loop into a small private helper placed after receiveAll. It iterates by index, because set needs the position. The callback then reads as "mark the loaded rows received, then toast". I considered reloading page 1 through getData instead. That costs a network round trip, resets paging and drops every page already appended by addData, so it is worse than the current code. I also considered keeping notifyChange() but skipping it when no row changed. That only helps the empty case and still rebinds everything in the common case.

Here is an example. The loaded rows have statuses "2", "1", "2". Today rows 0 and 2 become "1", then one notifyChange() fires and every expression on the model re-runs, probably redrawing all three rows. Under the new code rows 0 and 2 still become "1", but the list reports onItemRangeChanged(0, 1) and then onItemRangeChanged(2, 1), and row 1 is left alone. In a second case every row already has status "1". Today this still triggers a full rebind, and under the new code no callback fires. In both cases the toast text, the isLoading handling, token errors and the failure toast stay exactly as they are.

There are edge cases to weigh. The Volley callback runs on the main thread, so mutating the observable list there is safe, as it already is in getData and addData. The generation counter is unaffected, because receiveAll neither reloads nor appends. If some layout expression depended on the row statuses through the model rather than through the list, it would previously have been refreshed by notifyChange(). That still has to be checked, but such an expression would most likely read mWeekPointses, and the list change still dirties it.

I also need to correct the comments. The inline comment in receiveAll says notifyChange signals the model's bindings, which will no longer be true. The class header only says receiveAll claims every rebate at once, so I extend it to say that only the changed rows are refreshed.

A test should build the view model with a known list, register an OnListChangedCallback on mWeekPointses and an OnPropertyChangedCallback on the view model, and feed a successful response into the receiveAll callback. For statuses "2", "1", "2" it should see exactly two single-row change callbacks, at 0 and 2, and no property-change callback. For an all-"1" list it should see none. A further check should confirm that the statuses end up as "1" in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of weekly points rebates. getData reloads page 1, addData appends the next
- * page, and receiveAll claims every rebate at once. Page state lives in pageIndex. mListGeneration
+ * page, and receiveAll claims every rebate at once, refreshing only the loaded rows whose status
+ * it changes. Page state lives in pageIndex. mListGeneration
  * counts reloads so that a load-more reply sent before a reload is dropped instead of appended to
  * the new list. Results fill mWeekPointses, an observable list the UI binds to, and flags
  * inherited from the base model drive the refresh spinner, the load-more footer and token-expired
@@ -123,14 +124,10 @@
                 if (apiResponse.isTokenError()) {
                     tokenError.set(true);
                 } else if (apiResponse.isSuccess()) {
-                    // Updates the loaded rows in place instead of reloading: only rows with status
-                    // "2" are marked "1", then notifyChange signals this model's bindings.
-                    for (WeekPoints weekPoints : mWeekPointses) {
-                        if ("2".equals(weekPoints.getIntegral_rebate_status())) {
-                            weekPoints.setIntegral_rebate_status("1");
-                        }
-                    }
-                    notifyChange();
+                    // Updates the loaded rows in place instead of reloading, and notifies per row
+                    // rather than calling notifyChange, which would rebind every expression tied to
+                    // this model even when no row changed.
+                    markLoadedRowsReceived();
                     ToastUtils.showShort("一键领取成功");
                 } else {
                     ToastUtils.showShort(apiResponse.getMsg());
@@ -138,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Marks every loaded row with status "2" as "1". Each such row is put back at its own index,
+     * which makes the observable list report a single-row change for it, so only those rows
+     * rebind; untouched rows and an all-claimed list cause no notification at all.
+     */
+    private void markLoadedRowsReceived() {
+        for (int i = 0, size = mWeekPointses.size(); i < size; i++) {
+            WeekPoints weekPoints = mWeekPointses.get(i);
+            if ("2".equals(weekPoints.getIntegral_rebate_status())) {
+                weekPoints.setIntegral_rebate_status("1");
+                // Same instance, but set fires onItemRangeChanged for this index only.
+                mWeekPointses.set(i, weekPoints);
+            }
+        }
+    }
 }
